The up-down swing screen can send "swing off" while it shows swing as on. Switching modes keeps the old start and end positions, and some drags land on pairs the device has no code for, such as area 1–1 or point 2–3. Confirming then sends 0 and quietly turns swing off. The screen should only hold ranges the device understands, moving to the nearest supported range for the current mode after a mode switch or a drag. If a range still cannot be encoded, confirming should warn the user and send nothing. The codes sent and read back must not change.

The screen keeps three pieces of state: mMoveDouble for area or point swing, mCloseWind for off, and a start and end position. getWindData turns that state into a DnPUDSwing code through a chain of eleven if branches. initData turns a stored code back into state through an eleven-case switch. Each pair that appears in getWindData gives a nonzero code, and every other pair falls through to 0. The confirm handler sends `mCloseWind ? 0 : getWindData()`. Code 0 is also what the screen sends when the user has deliberately turned swing off.

That overlap is the problem. Nothing keeps the position pair inside the supported set while swing is on. The mode buttons flip mMoveDouble and leave mStartPosition and mEndPosition alone. The drag callback copies whatever start and end GreenWindPanView reports. Only the pairs listed in getWindData have a code, so many reachable states encode to 0.

A concrete case is a stored code the screen does not know, for example 0. The default branch of initData opens the screen off at 1–1 with mMoveDouble true. Pressing the area button clears mCloseWind and keeps mMoveDouble true, so the screen shows area swing at 1–1. Confirm calls getWindData, which finds no area branch for 1–1 and returns 0. The device is told to stop swinging while the panel shows area swing as active.

Point swing has the same gap. If a drag in point mode reports 2–3, the current code stores it, and confirm again sends 0.

I want two things. While swing is on, the displayed state should always be one the device can represent. As a last line of defence, confirm should never turn an unsupported on-state into an off command.

For the first, the natural place to normalise is initView. Both mode buttons already call it after every change. I can make the drag callback call it after storing the new positions, which also redraws the panel with the corrected range through putPointPosition. Normalising in initView means every state change passes through one point.

The rule I pick is to keep a supported pair as it is. An unsupported pair moves to the supported pair of the current mode with the smallest sum of start and end distance, and on a tie the first entry in table order wins. This is deterministic and needs no extra UI. It also keeps the user's intent where there is any, because a drag close to a valid range lands on that range.

While off I skip the snapping. Drags are refused then anyway, and the comment on upSlip promises that the old positions wait for swing to come back on. Snapping would only change what the panel shows in a state where the positions have no meaning. They snap when swing is turned back on, since that path also goes through initView.

The pairs and the codes currently live twice, once in the if chain and once in the switch. The snapping needs a third reading of the same set, so I move them into one table of rows holding code, start, end and an area flag. getWindData, initData and the snapping then all read the table, and the encode and decode directions cannot drift apart.

The rows are exactly the current mapping:
- point: 2 for 1–1, 3 for 1–2, 4 for 1–3, 5 for 1–4, 6 for 1–5
- area: 1 for 1–5, 7 for 3–5, 8 for 2–5, 9 for 2–4, 10 for 1–4, 11 for 1–3

No code sent to the device or read from the cached info changes. For example, point 1–3 still gives 4 and code 8 still opens at area 2–5. initData keeps its fallback for any other code: swing off at 1–1 with mMoveDouble true.

I considered refusing unsupported drags with a toast instead of snapping. That is awkward after a mode switch, though. The user pressed a button, not a drag, and a toast would leave them in a state they cannot confirm and did not choose. Snapping handles mode switches and drags the same way.

For the second part, the confirm handler keeps computing swingUpDown as before. If swing is on and the code comes back 0, it now shows the existing swing_select_area_first toast and returns without calling accesserDialog. With snapping this should be unreachable. It still protects against a future change to the table or the view. Deliberate off still sends 0 exactly as today.

Examples under the new lines:
- Off at 1–1, then the area button: area 1–1 has no row. The area candidates 1–5, 3–5, 2–5, 2–4, 1–4 and 1–3 are 4, 6, 5, 4, 3 and 2 away, so the state moves to 1–3. Confirm sends 11 where it used to send 0.
- A point-mode drag to 2–3: the point rows are 3, 2, 1, 2 and 3 away, so the state becomes 1–3 and confirm sends 4.
- Area 3–5, then the point button: the nearest point row is 1–5, two away, so confirm sends 6.

The comments on the two mode buttons, the drag callback, the position fields, initView, getWindData and initData have to say that ranges now snap and that the codes come from the table.

A test should open this screen with an unknown stored code, press the area button and confirm, and check that 11 is sent rather than 0. It should also check that a code such as 9 survives decode and encode unchanged. Finally, pressing point while in point mode must still send 0 as the deliberate off case.

@@ -49,8 +49,27 @@
 	private boolean mCloseWind = false;
 	
 	/**
-	 * Set by the last accepted drag or by initData; only the pairs listed in getWindData produce a
-	 * nonzero code.
+	 * Supported swing settings as {code, start, end, area}; area is 1 for range swing and 0 for
+	 * point swing. getWindData, initData and the range snapping all read this table, so encoding
+	 * and decoding stay inverse.
+	 */
+	private static final int[][] WIND_CODES = {
+		{2, 1, 1, 0},
+		{3, 1, 2, 0},
+		{4, 1, 3, 0},
+		{5, 1, 4, 0},
+		{6, 1, 5, 0},
+		{1, 1, 5, 1},
+		{7, 3, 5, 1},
+		{8, 2, 5, 1},
+		{9, 2, 4, 1},
+		{10, 1, 4, 1},
+		{11, 1, 3, 1},
+	};
+
+	/**
+	 * Set by the last accepted drag or by initData; while swing is on, initView keeps the pair on
+	 * a row of WIND_CODES for the current mode.
 	 */
 	private int mStartPosition;
 	private int mEndPosition;
@@ -94,7 +113,8 @@
 			@Override
 			public void doOnClick(View v) {
 				// While off, this turns swing on in point mode. From area it switches to point;
-				// from point it turns swing off and leaves mMoveDouble true.
+				// from point it turns swing off and leaves mMoveDouble true. initView then moves
+				// the range to the nearest point setting if it has no code.
 				if(mCloseWind){
 					mCloseWind = false;
 					//恢复到点摆界面
@@ -112,7 +132,8 @@
 			@Override
 			public void doOnClick(View v) {
 				// While off, this turns swing on in area mode. From point it switches to area;
-				// from area it turns swing off and leaves mMoveDouble false.
+				// from area it turns swing off and leaves mMoveDouble false. initView then moves
+				// the range to the nearest area setting if it has no code.
 				if(mCloseWind){
 					mCloseWind = false;
 					//恢复到范围摆界面
@@ -131,12 +152,13 @@
 			@Override
 			public void upSlip(int start, int end) {
 				// A drag while off is rejected and the old positions remain, ready for when swing
-				// is turned back on.
+				// is turned back on. An accepted drag is snapped to a supported range and redrawn.
 				if(mCloseWind){
 					toastShow();
 				}else{
 					mStartPosition = start;
 					mEndPosition = end;
+					initView();
 				}
 			}
 		});
@@ -148,6 +170,11 @@
 				// getWindData has no off check of its own, so the off case is settled here; the
 				// final keeps the sent value for the success callback.
 				final int swingUpDown = mCloseWind ? 0 : getWindData();
+				// 0 means off to the device; an on state without a code must not be sent as off.
+				if(!mCloseWind && swingUpDown == 0){
+					toastShow();
+					return;
+				}
 				DeviceControlParam<Integer> param = new DeviceControlParam<Integer>();
 				param.getOpt().add(GreeAcFieldInfo.DnPUDSwing);
 				param.getP().add(swingUpDown);
@@ -183,10 +210,51 @@
 		CommonUnit.toastShow(this, R.string.swing_select_area_first);
 	}
 	/**
-	 * Run after each state change; the button images mark the active mode, and both are unpressed
-	 * while off.
+	 * Returns the WIND_CODES row for the given mode and range, or null when the device has no code
+	 * for it.
+	 */
+	private int[] findWindCode(boolean area, int start, int end){
+		for(int[] row : WIND_CODES){
+			if((row[3] == 1) == area && row[1] == start && row[2] == end){
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * While swing is on, moves a range without a code to the row of the current mode with the
+	 * smallest start plus end distance; the first such row in WIND_CODES wins a tie. Area 1–1
+	 * becomes 1–3 and point 2–3 becomes 1–3. Positions are left alone while off.
+	 */
+	private void snapToSupportedRange(){
+		if(mCloseWind || findWindCode(mMoveDouble, mStartPosition, mEndPosition) != null){
+			return;
+		}
+		int[] nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for(int[] row : WIND_CODES){
+			if((row[3] == 1) != mMoveDouble){
+				continue;
+			}
+			int distance = Math.abs(row[1] - mStartPosition) + Math.abs(row[2] - mEndPosition);
+			if(distance < nearestDistance){
+				nearest = row;
+				nearestDistance = distance;
+			}
+		}
+		if(nearest != null){
+			mStartPosition = nearest[1];
+			mEndPosition = nearest[2];
+		}
+	}
+
+	/**
+	 * Run after each state change; it first snaps the range to a supported setting, then the
+	 * button images mark the active mode, and both are unpressed while off.
 	 */
 	private void initView() {
+		snapToSupportedRange();
 		mWindStateView.setCloseMove(mCloseWind);
 		mWindStateView.setCanMoveDouble(mMoveDouble);
 		mWindStateView.putPointPosition(mStartPosition, mEndPosition);
@@ -208,109 +276,38 @@
 	}
 	
 	/**
-	 * Encodes mode and range as the DnPUDSwing code that initData reads back. Point mode with
-	 * start 1 gives end + 1, so point 1–3 gives 4. Area mode gives 1 for 1–5 and 7 to 11 for the
-	 * sub-ranges 3–5, 2–5, 2–4, 1–4 and 1–3 in that order, so area 2–4 gives 9. Any other pair,
-	 * such as area 1–1 or point 2–3, gives 0.
+	 * Encodes mode and range as the DnPUDSwing code that initData reads back, using WIND_CODES.
+	 * Point mode with start 1 gives end + 1, so point 1–3 gives 4. Area mode gives 1 for 1–5 and
+	 * 7 to 11 for the sub-ranges 3–5, 2–5, 2–4, 1–4 and 1–3 in that order, so area 2–4 gives 9.
+	 * Any other pair, such as area 1–1 or point 2–3, gives 0; initView normally snaps such pairs
+	 * away before confirm.
 	 */
 	private int getWindData(){
 		//无匹配位置时为 0
-		int windDataAlign = 0;
-		if(!mMoveDouble && mStartPosition == 1 && mEndPosition == 1){
-			windDataAlign =  2;
-		}else if(!mMoveDouble && mStartPosition == 1 && mEndPosition == 2){
-			windDataAlign =  3;
-		}else if(!mMoveDouble && mStartPosition == 1 && mEndPosition == 3){
-			windDataAlign =  4;
-		}else if(!mMoveDouble && mStartPosition == 1 && mEndPosition == 4){
-			windDataAlign =  5;
-		}else if(!mMoveDouble && mStartPosition == 1 && mEndPosition == 5){
-			windDataAlign =  6;
-		}else if(mMoveDouble && mStartPosition == 1 && mEndPosition == 5){
-			windDataAlign =  1;
-		}else if(mMoveDouble && mStartPosition == 3 && mEndPosition == 5){
-			windDataAlign =  7;
-		}else if(mMoveDouble && mStartPosition == 2 && mEndPosition == 5){
-			windDataAlign =  8;
-		}else if(mMoveDouble && mStartPosition == 2 && mEndPosition == 4){
-			windDataAlign =  9;
-		}else if(mMoveDouble && mStartPosition == 1 && mEndPosition == 4){
-			windDataAlign =  10;
-		}else if(mMoveDouble && mStartPosition == 1 && mEndPosition == 3){
-			windDataAlign =  11;
-		}
-		return windDataAlign;
-	}
-	
-	/**
-	 * Inverse of getWindData: each known code restores its mode and range, for example 8 gives
-	 * area 2–5 and 3 gives point 1–2. Any other code, including 0, opens with swing off at 1–1.
+		int[] row = findWindCode(mMoveDouble, mStartPosition, mEndPosition);
+		return row == null ? 0 : row[0];
+	}
+	
+	/**
+	 * Inverse of getWindData through WIND_CODES: each known code restores its mode and range, for
+	 * example 8 gives area 2–5 and 3 gives point 1–2. Any other code, including 0, opens with
+	 * swing off at 1–1.
 	 */
 	private void initData() {
 		Log.i("up down wind value", mGreeAcInfo.getDnPUDSwing() + "");
-		switch (mGreeAcInfo.getDnPUDSwing()) {
-		case 2:
-			mStartPosition = 1;
-			mEndPosition = 1;
-			mMoveDouble = false;
-			break;
-		case 3:
-			mStartPosition = 1;
-			mEndPosition = 2;
-			mMoveDouble = false;
-			break;
-		case 4:
-			mStartPosition = 1;
-			mEndPosition = 3;
-			mMoveDouble = false;
-			break;
-		case 5:
-			mStartPosition = 1;
-			mEndPosition = 4;
-			mMoveDouble = false;
-			break;
-		case 6:
-			mStartPosition = 1;
-			mEndPosition = 5;
-			mMoveDouble = false;
-			break;
-		case 1:
-			mStartPosition = 1;
-			mEndPosition = 5;
-			mMoveDouble = true;
-			break;
-		case 7:
-			mStartPosition = 3;
-			mEndPosition = 5;
-			mMoveDouble = true;
-			break;
-		case 8:
-			mStartPosition = 2;
-			mEndPosition = 5;
-			mMoveDouble = true;
-			break;
-		case 9:
-			mStartPosition = 2;
-			mEndPosition = 4;
-			mMoveDouble = true;
-			break;
-		case 10:
-			mStartPosition = 1;
-			mEndPosition = 4;
-			mMoveDouble = true;
-			break;
-		case 11:
-			mStartPosition = 1;
-			mEndPosition = 3;
-			mMoveDouble = true;
-			break;
-		default:
-			mStartPosition = 1;
-			mEndPosition = 1;
-			mMoveDouble = true;
-			mCloseWind = true;
-			break;
-		}
+		int code = mGreeAcInfo.getDnPUDSwing();
+		for(int[] row : WIND_CODES){
+			if(row[0] == code){
+				mStartPosition = row[1];
+				mEndPosition = row[2];
+				mMoveDouble = row[3] == 1;
+				return;
+			}
+		}
+		mStartPosition = 1;
+		mEndPosition = 1;
+		mMoveDouble = true;
+		mCloseWind = true;
 	}
 
 }
